When the server sends complaint types and some entries in "action_data" are malformed, the complaint screen shows a separate error alert for each bad entry. Three bad entries mean three stacked dialogs, and the user has to dismiss each one. When every entry is bad, the user sees only that pile of generic alerts, not the "no data found" message used for an empty list.

A reply with malformed entries should show at most one alert. The good entries should still be loaded. If no usable type is left, the user should get the same "no data found" error as for an empty array. The skipped count should be logged for support.

Today `onSuccess` clears `activity.issueMappings`, checks the reply, and walks the `action_data` array. Each element is parsed inside its own try block. A `JSONException` there prints the stack trace and calls `AlertUtils.showAlert` with an empty title and `R.string.something_wrong`. The loop then moves on to the next element. The inline comment admits the result: three bad elements give three alerts.

An element can fail in several ways. A missing `complain_type_id` or `complain_type_name` key makes `obj.get` throw, because org.json raises on absent keys rather than returning null. A non-boolean `is_service` makes `getBoolean` throw. An entry that is not an object makes `getJSONObject` throw. So one server-side change to the shape of the records can easily break every element at once.

When that happens, the user gets one dialog per element, all with the same text. None of them says that the list of complaint types is empty. The empty-array branch, by contrast, shows a titled `Error` alert with `No_Data_Found`. The difference between "the server sent nothing" and "the server sent nothing usable" lies in the title, the text and the number of dialogs to dismiss. That split is awkward, and the per-element alert is the only cause of it.

What I want is to keep the per-element try, so a single bad entry still does not lose the good ones. The alert moves out of the loop. The catch counts the failure in a local `skipped` counter declared just before the loop. After the loop, if `skipped` is above zero, I log one line with the count and the array length and show exactly one alert.

Which alert to show depends on what survived. If `activity.issueMappings.size()` is still zero, nothing usable arrived. That case gets the same `Error` / `No_Data_Found` alert as the empty-array branch, so both situations look the same to the user. If some items loaded, the alert stays the one shown today: empty title and `something_wrong`. It just appears once instead of per element. I use `size()` rather than another method on the list because `size()` is already called on `issueMappings` in this method.

I considered other ways to report the failure. One is to make the alert text say how many entries were skipped. Every user-facing string in this callback comes from resources, though, and I do not want to build an English sentence into a dialog or invent a new resource. The count goes into the `Log.e` line instead. That follows the existing logging pattern with `RaiseComplaintActivity.logTag` and the "onSuccess: " prefix.

I also considered letting the all-bad case fall through into the empty-array `else` branch. That would change the control flow around the preset restore and the `transactionId` write. The current code still writes `transactionIdEdit` when all elements fail, and I want to keep that. So the summary alert sits between the parse loop and the preset restore. The restore and the `transactionId` write run exactly as before: the restore loop over an empty list does nothing, and the transaction id is still put back.

Example: the array holds three elements, and the first and third lack `complain_type_name`. Today the user sees two `something_wrong` alerts, and `issueMappings` holds the middle item. With the change, `issueMappings` still holds that one item, and the log gets "onSuccess: skipped 2 of 3 complaint types". One `something_wrong` alert appears.

Second example: all three elements lack `complain_type_id`. Today the user sees three `something_wrong` alerts and an empty list. With the change, the user sees one alert titled `Error` with `No_Data_Found`, and the log line reads "skipped 3 of 3". A fully valid array has `skipped` at zero, shows no alert, and behaves exactly as it does now.

Other paths keep their alerts as they are. A failed reply, an empty reply, an empty array and an exception outside the element loop all behave as today. An exception that is not a `JSONException` thrown inside an element's try still escapes to the outer catch. That outer catch still shows `something_wrong` under `Error_Occurred`. The class comment has to change, because it says that only the empty-array and failure cases alert. I also rewrite the inline comment about three bad elements giving three alerts, since it will no longer be true.

A test should feed a success reply whose `action_data` mixes good and bad elements. It should assert that the good items are added in order and that `AlertUtils.showAlert` is called exactly once, with `something_wrong`. A second case with only bad elements should assert one call with `No_Data_Found` and an empty `issueMappings`. It should also check that a non-empty `transactionId` is still written to `transactionIdEdit`.

@@ -4,7 +4,9 @@
  * each element of the data's "action_data" array. After that, a preset type is restored: an item
  * matching the static complaintType and isService has its name written into complaintTypeEdit, and
  * a stored transactionId is put back into its field. An empty array, a failed reply, an empty
- * reply or an exception each show an error alert.
+ * reply or an exception each show an error alert. Malformed elements are skipped and counted;
+ * they produce a single alert after the loop, and when no element could be parsed that alert is
+ * the same "no data found" error as for an empty array.
  */
 package app.aeps.activity.listener;
 
@@ -40,10 +42,13 @@
                     String _actionData = ResponseUtils.getData(result);
                     JSONArray actionData = new JSONObject(_actionData).getJSONArray("action_data");
                     if (actionData.length() != 0) {
+                        // Counts elements that could not be parsed, so the user gets one alert
+                        // for the whole reply instead of one per bad element.
+                        int skipped = 0;
                         for (int i = 0; i < actionData.length(); i++) {
-                            // Each element is parsed in its own try, so a bad element shows an
-                            // alert and is skipped while later ones are still added; three bad
-                            // elements give three alerts.
+                            // Each element is parsed in its own try, so a bad element is counted
+                            // and skipped while later ones are still added; three bad elements
+                            // give one alert after the loop, not three.
                             try {
                                 JSONObject obj = actionData.getJSONObject(i);
 
@@ -57,6 +62,15 @@
                                 activity.issueMappings.add(complaintTypeItem);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.e(RaiseComplaintActivity.logTag, "onSuccess: skipped " + skipped + " of " + actionData.length() + " complaint types");
+                            if (activity.issueMappings.size() == 0) {
+                                // Nothing usable arrived: report it like an empty array.
+                                AlertUtils.showAlert(activity.context, activity.context.getResources().getString(R.string.Error), activity.context.getResources().getString(R.string.No_Data_Found), "error");
+                            } else {
                                 AlertUtils.showAlert(activity.context, "", activity.getResources().getString(R.string.something_wrong), "error");
                             }
                         }
